When a gift panel has a timeout, the time left is passed to the lottery state but never shown on the panel, so it can run out without the user being warned. Let the panel's owner choose to show the whole seconds left after the button label, rounded up, for example "Send (10s)". The figure should appear only while the button can be pressed and a timeout is running; otherwise the plain label shows. The owner can switch it on or off at any time, including mid-countdown. It is off by default, so existing panels look the same.

When a model is bound, the button gets its text from `model.getBadge()`, and if `model.getTimeout()` is above zero a timer starts with a step of 1000. Each tick hands `millisUntilFinished` to `listener.tick` and does nothing else. The panel therefore has the remaining time in hand once per step and shows none of it. When the timer ends, the state is reset, so from the user's side the offer simply lapses.

The button is the natural place for the figure. It is what the deadline applies to, it is already bound on every refresh, and it needs no new view in the layout. The footer text is a poor alternative, because `setDesc` exists so that callers can replace it, and `EventLayout` does call it with its own text. A countdown written there would fight with that message once per second.

I make this an option that starts off. `EventController` constructs the panel with itself and a layout, and `EventLayout` drives it through `showSendSuccess`, `enableButton` and `setDesc`. None of those calls needs to change, and a panel whose owner never asks for the countdown keeps showing the bare label. A constructor argument would force a choice at creation, whereas a setter, `setCountdownVisible`, lets the owner decide per situation and change its mind later.

The label needs some care. Ticks arrive long after the bind, and by then a new model may have been handed over without a refresh having happened yet. If each tick read `model.getBadge()` again, the button could take on the next model's label too early. So I keep the label as it stood at bind time. I read it back from the button straight after `setText`, which also gives an empty text rather than a null if the badge is null, so the word "null" can never end up in front of the seconds.

That stored label doubles as the sign that a bind has happened. The setter may well be called before the first refresh, when the button has not been looked up. With `actionLabel` still null the label update returns at once, and the flag is simply remembered until the bind applies it. The same check covers a cancelled timer on a panel that has never been bound.

The remaining time is recorded on every tick whether or not the option is on. It costs one assignment, and it means that switching the option on halfway through shows the right figure immediately instead of waiting for the next tick. At bind the value is set to the full timeout before the timer starts, so the first thing the user sees is already the starting number.

Take a badge of "Send" and a timeout of 10000. Today the button reads "Send" at bind and still reads "Send" at a tick of 8995. With the option on, the bind gives (10000 + 999) / 1000, which is 10, so the button reads "Send (10s)", and the tick of 8995 gives 9 and "Send (9s)". Rounding up matters because ticks tend to land slightly below the whole second; plain division would turn 8995 into 8 and would show 0 for the whole of the last second while the button still works. With a timeout of 0 no timer starts, the remaining time stays zero, and the button reads "Send" in either setting.

A press disables the button and calls `listener.start()`, but it does not stop the timer. If the seconds stayed on a disabled button, they would read like a wait until it becomes usable again, which is not what they mean. So the figure shows only while the button is enabled. The press falls back to the plain label, and `enableButton` puts the current seconds back if the timeout is still running. I refresh the label before `listener.start()`, so a state that answers synchronously by enabling the button again still gets the last word.

I considered pausing the timer during a send, since the number disappears at that point anyway. That would change when the state is reset, and a send that never reports back would leave the panel with no timeout at all. The need here is about showing the time, so the timing itself stays exactly as it is and `listener.tick` still receives the same value on each tick.

Ending the countdown belongs in `cancelTimer`. It is the one place that drops the timer, so setting the remaining time to zero there means no stale number can outlive it. During a bind it runs after the new label has been stored and before the new timeout is recorded, so the button goes to the new plain label first and then gains the new figure. The zeroing happens outside the `timer != null` check, which is harmless, because with no timer the value should be zero anyway.

The label update compares the wanted text with what the button already shows and sets it only when they differ. With the option off, every tick asks for the same plain label, so the button is not given new text or laid out again once per second for nothing. The only texts written then are the ones a bind writes today.

Tests should pin down the default first: with a timeout of 10000 and no setter call, the label stays equal to the badge across ticks. With the option on, they should check 10000 giving 10, 8995 giving 9 and 500 giving 1. Then come the transitions: press gives the plain label, `enableButton` brings the figure back, cancelling removes it, and toggling mid-countdown takes effect at once. A call to the setter before the first refresh should neither fail nor be lost.

@@ -4,6 +4,7 @@
  * gift sections, the footer and the button label. It also re-enables the button and restarts an
  * optional timeout timer whose end calls reset on the state. Pressing the button disables it and
  * starts the lottery, after which showSendSuccess, enableButton or setDesc reflect the outcome.
+ * After setCountdownVisible(true) the enabled button also shows the seconds left until the timeout.
  * Unlike the pulsing panels, show here only makes the root visible.
  */
 package com.melvovex.app.container.room.active.exam.answer.panel;
@@ -53,6 +54,18 @@
      * true.
      */
     private boolean canRetry = true;
+    /**
+     * Off by default. When on, the enabled button shows the seconds left after its label.
+     */
+    private boolean countdownVisible = false;
+    /**
+     * The plain button label of the last bind; null until a model has been bound.
+     */
+    private CharSequence actionLabel;
+    /**
+     * Time left on the running timeout as of its last tick; zero when none is running.
+     */
+    private long remainingMillis = 0;
 
     private LotteryState listener;
     private EventController host;
@@ -130,6 +143,9 @@
 
         descText.setText(model.getFooter());
         actionButton.setText(model.getBadge());
+        // Kept from the bind, so ticks never pick up the label of a model that is set but not yet
+        // bound.
+        actionLabel = actionButton.getText();
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setEnabled(true);
 
@@ -139,10 +155,12 @@
         // timeout of zero or less leaves none running.
         cancelTimer();
         if (model.getTimeout() > 0) {
+            updateRemaining(model.getTimeout());
 
             timer = new AnswerCountDownTimer(model.getTimeout(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    updateRemaining(millisUntilFinished);
                     if (listener != null) {
                         listener.tick(millisUntilFinished);
                     }
@@ -210,6 +228,8 @@
                     // changes nothing.
                     canRetry = false;
                     actionButton.setEnabled(false);
+                    // Done before start, so a state that re-enables the button at once wins.
+                    updateButtonLabel();
                     listener.start();
                 }
                 break;
@@ -223,6 +243,28 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        updateRemaining(0);
+    }
+
+    private void updateRemaining(long millis) {
+        // Recorded even while the countdown is off, so switching it on shows the right figure.
+        remainingMillis = millis;
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        // The label is stored by the first bind; before that there is nothing to show.
+        if (actionLabel == null) return;
+        CharSequence label = actionLabel;
+        // On a disabled button the seconds would read as a wait until it can be pressed again.
+        if (countdownVisible && remainingMillis > 0 && actionButton.isEnabled()) {
+            // Rounded up, so the last second shows as 1 and not as 0.
+            long seconds = (remainingMillis + 999) / 1000;
+            label = actionLabel + " (" + seconds + "s)";
+        }
+        if (!TextUtils.equals(label, actionButton.getText())) {
+            actionButton.setText(label);
         }
     }
 
@@ -237,9 +279,19 @@
         }
     }
 
+    /**
+     * Chooses whether the button shows the seconds left until the timeout after its label. May be
+     * called at any time, also before the first refresh or while the timeout is running.
+     */
+    public void setCountdownVisible(boolean visible) {
+        countdownVisible = visible;
+        updateButtonLabel();
+    }
+
     public void enableButton() {
         if (actionButton != null) {
             actionButton.setEnabled(true);
+            updateButtonLabel();
         }
     }
 
